The search on the team admin screen only finds admins when the typed text appears character for character in a name or phone. Typing "li wei" misses "Li Wei", a phone typed with spaces or hyphens misses the same number stored without them, and a name fragment cannot be combined with part of a phone. Make the search forgiving: ignore letter case in names and separators in phones, and accept several words in any order, all of which must match. Input that is empty or only spaces should always show every loaded admin, including those without a name or phone.

At present filterAdmins takes the raw value of nameInput and asks two questions of each admin: does entity.name contain it, and does entity.phone contain it. Both use plain contains, so the whole input has to occur in one of the two fields exactly as typed. That is strict for a search box, where people type in lower case, paste formatted numbers or leave a trailing space.

Take an admin named "Li Wei" with phone "13800138000". With the input "li wei", name.contains("li wei") is false because of the case, and the phone does not contain it either, so the admin is dropped. With "138 0013 8000" the phone check fails on the spaces. With "wei 8000" neither field contains the complete string, although the two pieces together describe this person well.

I want to split the input on spaces into terms and keep an admin when every term matches the name or the phone. For "li wei" the terms are "li" and "wei", and both occur in "Li Wei" once case is ignored. For "138 0013 8000" all three terms occur in the phone. For "wei 8000" the first term matches the name and the second matches the phone. I also treat the full-width space U+3000 as a divider, since some input methods produce it instead of the ordinary space.

The simpler alternative is to trim the input, pass ignoreCase and strip separators from the phone, while still treating the input as one string. That solves the first two examples but not "wei 8000", and it leaves word order significant. Splitting has a cost: "8000 138" also finds this phone, because the order of the terms no longer counts. For narrowing down a list of admins, an occasional extra result is better than a missing one.

Hyphens and parentheses need separate handling, because they sit inside a term. For the phone I first try the term as typed, then compare again with spaces, hyphens and parentheses removed from both sides. So "138-0013-8000" becomes "13800138000" and matches, and a number stored with hyphens is found from plain digits. The trap is a term such as "-", which becomes empty once stripped, and contains("") is true for every string. The stripped comparison therefore only counts when something is left of the term. Trying the raw term first also means that "-" still finds a phone that really contains a hyphen, as it does today.

Blank input needs care as well. With "" the present code tests contains(""), which is true for any non-null field but leaves out an admin whose name and phone are both null. The adminList source, on the other hand, publishes the list as received when nameInput is null or empty. So such an admin appears when the list loads and disappears after someone types and then clears the text. A null input is worse: filterAdmins returns nothing at all. With terms, both cases give an empty list of terms, and all over an empty list is true, so every loaded admin is kept.

The condition in the adminList source has to follow the same rule. It uses isNullOrEmpty, so an input of only spaces would count as a filter there. Asking whether there are any search terms gives both paths one definition of an empty search. I keep publishing the received list directly in that case, so a fresh load without a search behaves as it does now. The comments that speak of the typed text and of empty input need to change with it.

Apart from blank input, nothing that is found today gets lost. If a field contains the whole input, it also contains each of its space-separated pieces, and ignoring case or separators only adds matches. The results keep the loaded order, because filterAdmins still walks adminList from start to end. The constructor, nameInput, filteredAdmins and filterAdmins keep their signatures, so the two components that construct this view model and the data binding class that receives it are unaffected.

Tests should pin down the three example inputs against "Li Wei" and "13800138000", and also "138-0013-8000" and the reverse case of a phone stored with hyphens. One test should check that "wei 999" does not match that admin, which proves that all terms are required. Another should check that "-" does not match a phone of plain digits. For null, "" and a few spaces, the result should include an admin without name and phone, both when the input changes and when the list is loaded.

@@ -1,7 +1,7 @@
 /*
  * Backs the team-admin screen: setting queryTrigger loads the admin list through the team-setting
  * repository, and filteredAdmins combines that list with nameInput to show admins whose name or
- * phone contains the typed text. Setting idTrigger asks the admin repository to delete that
+ * phone matches each typed term. Setting idTrigger asks the admin repository to delete that
  * leader, and updateResult carries the outcome. Each request's resource is also handed to commUi
  * through addResource.
  */
@@ -23,6 +23,10 @@
     private val teamAdminRep: TeamSettingRep,
     private val rep: TeamAdminRep
 ) : ViewModel() {
+    /**
+     * The search text: one or more terms separated by spaces, each of them part of a name or of a
+     * phone. Null, empty or only spaces means no search.
+     */
     val nameInput = MutableLiveData("")
     val queryTrigger = MutableLiveData<Boolean>()
     /**
@@ -36,14 +40,14 @@
     }
     /**
      * Typing re-runs filterAdmins over the loaded list, while a newly loaded list is published as
-     * received when the input is empty and filtered otherwise.
+     * received when the input holds no search terms and filtered otherwise.
      */
     val filteredAdmins = MediatorLiveData<List<TeamAdminEntity>>().apply {
         fun refreshFilteredAdmins(value: Any?) {
             setValue(filterAdmins())
         }
         addSource(nameInput, ::refreshFilteredAdmins)
-        addSource(adminList) { setValue(if (nameInput.value.isNullOrEmpty()) it else filterAdmins()) }
+        addSource(adminList) { setValue(if (searchTerms().isEmpty()) it else filterAdmins()) }
     }
     val idTrigger = MutableLiveData<String>()
     val updateResult = idTrigger.switchMap {
@@ -62,16 +66,47 @@
             adminList.value?.forEach { list.add(it.staff_id.orEmpty()) }
         }
 
+    /**
+     * Returns the loaded admins that match every search term, in loaded order, or all of them when
+     * there are no terms.
+     */
     fun filterAdmins(): List<TeamAdminEntity> {
+        val terms = searchTerms()
         val result = ArrayList<TeamAdminEntity>()
         adminList.value?.forEach { entity ->
-            val input = nameInput.value ?: return@forEach
-            val nameMatch = entity.name?.contains(input) == true
-            val phoneMatch = entity.phone?.contains(input) == true
-            if (nameMatch || phoneMatch) {
+            if (terms.all { matchesTerm(entity, it) }) {
                 result.add(entity)
             }
         }
         return result
     }
+
+    /** Splits nameInput on ordinary and full-width spaces. */
+    private fun searchTerms(): List<String> =
+        nameInput.value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    private fun matchesTerm(entity: TeamAdminEntity, term: String): Boolean {
+        val nameMatch = entity.name?.contains(term, ignoreCase = true) == true
+        val phoneMatch = entity.phone?.let { matchesPhone(it, term) } == true
+        return nameMatch || phoneMatch
+    }
+
+    /**
+     * Compares as typed first, then without separators. A term made only of separators is empty
+     * after stripping and must not match every phone.
+     */
+    private fun matchesPhone(phone: String, term: String): Boolean {
+        if (phone.contains(term)) {
+            return true
+        }
+        val strippedTerm = stripPhoneSeparators(term)
+        return strippedTerm.isNotEmpty() && stripPhoneSeparators(phone).contains(strippedTerm)
+    }
+
+    private fun stripPhoneSeparators(text: String): String =
+        text.filterNot { it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -()"
+    }
 }
